The doodle screen cannot tell whether a frame capture is still running. The null start value of the save result only covers the first capture. From the second one on, the previous result stays in place until the new one arrives, so nothing distinguishes "finished" from "still rendering". The view model should offer an observable busy state: idle at first, busy from the moment a capture is requested, and idle again once every requested capture has ended, including one that ends with an exception. Existing results, their values and the way captures are started must stay as they are.

The view model reports a capture through one channel, `saveResultLive`. It starts as null, and its comment says this lets observers tell "no capture finished yet" apart from a failed capture. That works exactly once. When the first capture posts true or false, the value never goes back to null in `captureSnapshot`, so during a second capture the live data still holds the outcome of the first. A screen that wants to disable a button or show a spinner has nothing to look at.

The gap matters more because the rendering is not trivial. The pool task builds a new `VirtualVideo`, copies every scene, loads a preview, allocates an ARGB_8888 bitmap the size of the container and only then takes the snapshot. `DoodleNewFragment` starts the capture and reads `getBitmap` from its observer of the save result, and it gets the view model from the activity, so the state outlives a single view of that fragment. The view model is therefore the natural owner of a busy state.

The tempting shortcut is to post null to `saveResultLive` at the start of each capture. I don't want that: existing observers would receive an extra null between results, and null would come to mean both "never captured" and "capturing now". A separate live data leaves the result channel alone. I expose it through a getter typed as `LiveData`, with the mutable field private, because only the capture code should ever write it. The neighbouring public mutable fields stay as they are, since other code may rely on them.

A plain boolean would be wrong as soon as two captures overlap, and nothing in `captureSnapshot` prevents that. If A and B are both requested and A finishes first, a boolean would go false while B is still rendering. So I count the requests and derive the flag from `pendingCaptures > 0`. With two requests the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

The count changes on the calling thread when a capture is requested and on a pool thread when it ends. An atomic counter alone is not enough: the pool thread could compute false, lose the processor while a new request posts true, and then post its stale false. `changePending` is synchronized so that the count and the matching post happen as one step, and the last value posted always agrees with the last count. It uses `postValue` because one of its two callers is off the main thread, and because this leaves `captureSnapshot` free of any new thread requirement.

The increment belongs before `executeEx`, not inside the task. If the pool is occupied, the task may wait before it starts, and the user has already asked for the capture by then. The decrement belongs in a finally block. Today, if something in the task throws, no result is posted at all; with a decrement at the end of the straight path, the busy state would then stay true for good. The finally block does not swallow the exception, so whatever the pool does with it now, it still does. If `executeEx` itself refused the task by throwing, the count would stay raised; I take that as unlikely, and it would surface as an exception in the caller anyway.

Take a second capture with a 1080 by 1920 container after a successful first one. Under the present lines, `saveResultLive` holds true before the request, during the rendering and after it, and an observer cannot tell these moments apart until the second post arrives. Under the new lines `saveResultLive` behaves identically, while the new state has true posted at the request and false after `virtualVideo.release()`. Now take a container that has not been laid out, with width 0. `Bitmap.createBitmap` throws on a zero width, so now, as before, no result is posted and `bitmap` keeps its former value; the difference is that the busy state drops back to false.

One subtlety deserves a comment. `postValue` merges values that have not been delivered yet. If a capture ends before the main thread has handled the initial true, observers may see only false, and they may see it just before the result. So false means that nothing is running, not that the result has been delivered. Readers of the bitmap should keep waiting for the save result, and I say so next to the field.

The rendering sequence itself does not change: the same aspect ratio, scene copies, position clamp and snapshot call, with the result posted before the release. Those lines only move one level deeper into the try block. The note at the top of the class also gets a sentence on the new state, since it describes how readers should follow a capture.

A test should pin down that the state starts false, is true after a request whose task has not run, and is false after it ends. It should also cover two overlapping requests, where finishing one leaves the state true, and a task that throws, where the state returns to false while the save result keeps its earlier value. Running the pool task under the test's control probably needs a substitute for `ThreadPoolUtils`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Activity-scoped state for the doodle screen: brush color, palette index, whether the brush panel
  * is shown, and the result of a background frame capture. captureSnapshot renders the current
  * editor frame into bitmap on a pool thread, then posts the outcome to saveResultLive. Readers
- * should call getBitmap only after that post arrives.
+ * should call getBitmap only after that post arrives. getCapturingLive tells whether a capture is
+ * still running, which the result alone cannot show once an earlier capture has finished.
  */
 package com.pelvovik.activity.lite.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +39,12 @@
      * Starts as null so observers can tell "no capture finished yet" apart from a failed capture.
      */
     public MutableLiveData<Boolean> saveResultLive = new MutableLiveData<>(null);
+    /**
+     * True while any requested capture has not ended. False does not mean the result has been
+     * delivered, so wait for saveResultLive before reading the bitmap.
+     */
+    private final MutableLiveData<Boolean> capturingLive = new MutableLiveData<>(false);
+    private int pendingCaptures;
 
 
     public DoodleFragmentViewModel() {
@@ -62,6 +70,10 @@
         return saveResultLive;
     }
 
+    public LiveData<Boolean> getCapturingLive() {
+        return capturingLive;
+    }
+
     /**
      * Written on the pool thread before the result is posted, and replaced on every capture.
      */
@@ -71,26 +83,37 @@
         return bitmap;
     }
 
+    // Synchronized so that the last value posted always matches the last count.
+    private synchronized void changePending(int delta) {
+        pendingCaptures += delta;
+        capturingLive.postValue(pendingCaptures > 0);
+    }
+
     public void captureSnapshot(Context context, VideoHandlerListener listener) {
+        changePending(1);
         ThreadPoolUtils.executeEx(() -> {
-            // A separate VirtualVideo, filled with Scene.copy() results rather than the listener's
-            // own scenes, and released after the result is posted.
-            VirtualVideo virtualVideo = new VirtualVideo();
-            List<Scene> sceneList = listener.getSceneList();
-            // Float division keeps the fraction: 1920 by 1080 gives about 1.78 instead of 1.
-            virtualVideo.setPreviewAspectRatio(listener.getEditor().getVideoWidth() * 1.0f / listener.getEditor().getVideoHeight());
-            for (Scene scene : sceneList) {
-                virtualVideo.addScene(scene.copy());
+            try {
+                // A separate VirtualVideo, filled with Scene.copy() results rather than the
+                // listener's own scenes, and released after the result is posted.
+                VirtualVideo virtualVideo = new VirtualVideo();
+                List<Scene> sceneList = listener.getSceneList();
+                // Float division keeps the fraction: 1920 by 1080 gives about 1.78 instead of 1.
+                virtualVideo.setPreviewAspectRatio(listener.getEditor().getVideoWidth() * 1.0f / listener.getEditor().getVideoHeight());
+                for (Scene scene : sceneList) {
+                    virtualVideo.addScene(scene.copy());
+                }
+                DataManager.loadPreview(virtualVideo, listener.getParamHandler(), 0, false);
+                bitmap = Bitmap.createBitmap(listener.getContainer().getWidth(), listener.getContainer().getHeight(), Bitmap.Config.ARGB_8888);
+                // The current position is converted from milliseconds to seconds and clamped at 0,
+                // so a negative position captures the first frame.
+                boolean result = virtualVideo.getSnapshot(context, Math.max(0.0f, Utils.intMillisToSeconds(listener.getCurrentPosition())),
+                        bitmap, true);
+                // postValue is used because this runs off the main thread.
+                saveResultLive.postValue(result);
+                virtualVideo.release();
+            } finally {
+                changePending(-1);
             }
-            DataManager.loadPreview(virtualVideo, listener.getParamHandler(), 0, false);
-            bitmap = Bitmap.createBitmap(listener.getContainer().getWidth(), listener.getContainer().getHeight(), Bitmap.Config.ARGB_8888);
-            // The current position is converted from milliseconds to seconds and clamped at 0, so
-            // a negative position captures the first frame.
-            boolean result = virtualVideo.getSnapshot(context, Math.max(0.0f, Utils.intMillisToSeconds(listener.getCurrentPosition())),
-                    bitmap, true);
-            // postValue is used because this runs off the main thread.
-            saveResultLive.postValue(result);
-            virtualVideo.release();
         });
 
     }
